The USB start tests check that the tuner screen "has finished" only by looking for that entry anywhere in the host log. Within one run this cannot tell a fresh bring-up from one left over earlier. As a result, nothing covers a stick plugged back in after a loss. The failure case also never confirms that the tuner screen did not finish. There is also no case for a DVB-T stick that is present at start and goes through the done tap.

Sharpen the checks so each expected bring-up is counted exactly, and cover replugging (including a switch of tuner family) and the DVB-T start path.

The first two tests check the main screen with assertOnTheMainScreenWithTheTunerOpen. That helper checks four things. The host log contains "finish TunerInitialActivity". The top screen is a MainActivity. Bridge reports the expected family. The top screen's session origin is "living". The log check is a plain contains, so it is true as soon as the tuner screen has finished once in the run, and it stays true for the rest of the run. For the three existing tests that is enough, because each brings the tuner up at most once. It stops being enough the moment a test wants to follow a second bring-up in the same host: the first finish would answer for the second one as well.

That is exactly the scenario the tests stop short of. The second test pulls the tuner and lands on the insert screen, then leaves with back. Nobody checks what happens when a stick goes back in. The first test shows that plugging a stick in with permission while the insert screen is showing moves on by itself. Whether that still holds after a loss, when the main screen has already existed once and the stale instance's session says "none", is untested. A switch of family across the loss is also untested: an ISDB-T stick pulled, then a DVB-T stick inserted, with Bridge expected to report the new type.

My first step is to make the finish check countable. I want a small helper that counts how often an entry appears in host.log. host.log is only ever used through contains here, so I read it through String.valueOf and count non-overlapping occurrences with indexOf. Whether the log is a string, a builder or a list of strings, its string form carries each written entry once per write, so the count is correct in each case. This relies on the log's string form holding its entries verbatim. That is probably true given how contains is used, but it is the one assumption I am making about AppHost.

Next comes an overload of the end check that takes the expected number of bring-ups. It asserts the count first and then delegates to the existing two-argument helper. I keep the two-argument form untouched rather than changing its signature. Its meaning stays the same, and the shared-end-check description in the header remains true. The new form is strictly stronger, because an exact count implies contains whenever the count is at least one.

With that in place, I switch the two existing main-screen checks to the counted form with 1. The first test and the second test each bring the tuner up once. A stray extra finish, say TunerInitialActivity being started twice for one plug-in, would now fail where today it passes silently. This tightens those checks and drops none of them.

The failure test gets a matching sharpening. Its name promises the tuner "is not opened". Today it shows this only indirectly, through the failure text and the tuner screen still being on top. I add an assertion that "finish TunerInitialActivity" occurs zero times at the point where the failure screen is inspected. The screen is still on top after back, so it cannot have finished, and the assertion holds by the test's own premises while pinning the outcome directly.

Then I add two cases. The first covers a DVB-T stick present at start. The second test already covers the done tap for ISDB-T (0x9175), and the first test covers DVB-T (0x9135, 0x9135) only through the insert screen. The new case attaches the DVB-T stick before start, asserts no finish has happened yet, taps done_btn, and expects DVBT with one bring-up. The "nothing before the tap" check follows from the comment in the second test, which says the done button has to be tapped before the tuner is brought up.

The second new case is the replug. It attaches the ISDB-T stick, starts, taps done, and expects ISDBT with one bring-up. It then detaches and expects the insert screen. Next it attaches a DVB-T stick with permission and no tap, and expects DVBT with two bring-ups. Here is where the count matters. Suppose the app, on replug, jumped straight to the main screen without going through TunerInitialActivity. The log would hold one finish. The old two-argument helper would accept that, because contains is true from the first bring-up. The counted helper sees 1 where it wants 2 and fails. If the tuner screen runs again, the log holds two finishes and the check passes. The family assertion also guards against Bridge still reporting the type of the pulled stick.

I deliberately do not assert whether the main screen after replug is a new instance or the old one, and I do not re-check the stale instance's origin in the replug case. Either would depend on launch modes and session handling that these tests have not pinned down so far. What the tests do establish is the shared end state: MainActivity on top, living origin, correct family. That is what the replug case relies on. I also leave PrefsManager.channelListInitialized alone after the replug, since nothing in this file says what it should be then.

Finally I update the prose. The header comment describing the shared end check now mentions that the tuner screen's finishes are counted so each bring-up is checked once, and that the failure case checks the tuner screen never finished. The class Javadoc lists the replug and its change of tuner family among what the suite follows. The helper comments state what the count means, so a reader does not mistake it for a loose contains.

@@ -2,8 +2,10 @@
  * Tests share one end check: TunerInitialActivity has finished, the main screen is on top, Bridge
  * reports the expected tuner family, and the top screen's session origin reads "living". Each test
  * plugs a UsbTunerDevice in or out through AppHost and follows the screens with host.top and
- * host.log. The failure case also checks the failure screen's text, its hidden progress view, and
- * that its exit button ends the app with status 0.
+ * host.log. The finishes of TunerInitialActivity are counted, so each bring-up is checked exactly
+ * once and one left over from an earlier bring-up in the same run cannot stand for a later one.
+ * The failure case also checks the failure screen's text, its hidden progress view, that the tuner
+ * screen never finished, and that its exit button ends the app with status 0.
  */
 package com.soldalio.ctv.dexatekdvbt2wifiplayer;
 
@@ -25,7 +27,8 @@
 /**
  * The USB tuner build's start (run by the usb profile alone: mvn -Pusb test), from the launcher, with the
  * tuner stick stand-in plugged in or pulled out: the insert screen, TunerInitialActivity bringing the stick up
- * through Bridge before the engine opens it, the main screen, and the tuner's loss.
+ * through Bridge before the engine opens it, the main screen, the tuner's loss, and a stick plugged in
+ * again after the loss, which is brought up afresh with its own tuner family.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbStartTest {
@@ -43,6 +46,23 @@
 		assertEquals("living", origin(host.top()));
 	}
 
+	private static void assertOnTheMainScreenWithTheTunerOpen(AppHost host, int family, int bringUps) {
+		// As above, and the tuner screen has finished exactly bringUps times in this run.
+		assertEquals(bringUps, occurrences(host, "finish TunerInitialActivity"));
+		assertOnTheMainScreenWithTheTunerOpen(host, family);
+	}
+
+	private static int occurrences(AppHost host, String entry) {
+		// host.log is read through its string form, in which each entry the host wrote appears
+		// once per time it was written.
+		String text = String.valueOf(host.log);
+		int count = 0;
+		for (int at = text.indexOf(entry); at >= 0; at = text.indexOf(entry, at + entry.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void withoutATunerTheInsertScreenWaitsAndGoesOnByItselfWhenOneIsPluggedIn() throws Exception {
 		try (AppHost host = new AppHost()) {
@@ -52,7 +72,7 @@
 			// Plugged in with permission while the insert screen is showing; no tap follows, so
 			// the insert screen must move on by itself.
 			host.attachTuner(new UsbTunerDevice(0x9135, 0x9135), true);
-			assertOnTheMainScreenWithTheTunerOpen(host, Bridge.TUNER_TYPE_DVBT);
+			assertOnTheMainScreenWithTheTunerOpen(host, Bridge.TUNER_TYPE_DVBT, 1);
 		}
 	}
 
@@ -65,7 +85,7 @@
 			// With the tuner present at start, the first screen's done button has to be tapped
 			// before the tuner is brought up.
 			host.act(() -> host.top().findViewById(R.id.done_btn).performClick());
-			assertOnTheMainScreenWithTheTunerOpen(host, Bridge.TUNER_TYPE_ISDBT);
+			assertOnTheMainScreenWithTheTunerOpen(host, Bridge.TUNER_TYPE_ISDBT, 1);
 
 			Activity main = host.top();
 			host.detachTuner(tuner);
@@ -76,6 +96,37 @@
 			assertFalse(PrefsManager.channelListInitialized);
 			host.back();
 			assertEquals(Integer.valueOf(0), host.exitStatus());
+		}
+	}
+
+	@Test
+	public void aDvbtTunerPluggedInAtStartIsBroughtUpOnlyAfterTheDoneTap() throws Exception {
+		try (AppHost host = new AppHost()) {
+			host.attachTuner(new UsbTunerDevice(0x9135, 0x9135), true);
+			host.start();
+			// Nothing is brought up before the first screen's done button is tapped.
+			assertEquals(0, occurrences(host, "finish TunerInitialActivity"));
+			host.act(() -> host.top().findViewById(R.id.done_btn).performClick());
+			assertOnTheMainScreenWithTheTunerOpen(host, Bridge.TUNER_TYPE_DVBT, 1);
+		}
+	}
+
+	@Test
+	public void aTunerPluggedInAgainAfterALossIsBroughtUpAfreshWithItsOwnFamily() throws Exception {
+		try (AppHost host = new AppHost()) {
+			UsbTunerDevice first = new UsbTunerDevice(0x9175, 0x9175);
+			host.attachTuner(first, true);
+			host.start();
+			host.act(() -> host.top().findViewById(R.id.done_btn).performClick());
+			assertOnTheMainScreenWithTheTunerOpen(host, Bridge.TUNER_TYPE_ISDBT, 1);
+
+			host.detachTuner(first);
+			assertTrue(host.top() instanceof InsertTunerActivity);
+
+			// A stick of another family goes in while the insert screen is showing; no tap
+			// follows, and the tuner screen has to run a second time for it.
+			host.attachTuner(new UsbTunerDevice(0x9135, 0x9135), true);
+			assertOnTheMainScreenWithTheTunerOpen(host, Bridge.TUNER_TYPE_DVBT, 2);
 		}
 	}
 
@@ -95,6 +146,8 @@
 			assertEquals("Tuner initialization failed", ((TextView) screen.findViewById(R.id.device_initial)).getText());
 			assertEquals(View.GONE, screen.findViewById(R.id.init_progress).getVisibility());
 			assertEquals("none", origin(screen));
+			// The tuner screen never finished, so the tuner was never handed on to be opened.
+			assertEquals(0, occurrences(host, "finish TunerInitialActivity"));
 
 			host.act(() -> screen.findViewById(R.id.exit_button).performClick());
 			assertEquals(Integer.valueOf(0), host.exitStatus());
